A callback consumer built with a delegate that does not suit its case id is accepted silently. It fails only when a value arrives, with a ClassCastException that never mentions the id. Such a pairing should be refused on construction with an IllegalArgumentException giving the case id, the required type and the actual type, so the wiring mistake is easy to find. Correct pairings must keep working.

The constructor stores whatever id and function it is given. The comment on delegate already admits the consequence: a wrong pairing shows up only when accept runs, as a ClassCastException. By then the code that chose the pair is usually off the stack, and the exception speaks of two classes but not of the id that selected the cast. Since this is a Consumer handed to RxJava, an exception thrown while handling a value can also be routed to the subscriber's error callback, where a wiring mistake looks like an ordinary failed operation.

Both halves of the pair are known in the constructor and both fields are final, so that is the earliest point to judge them, and one check there is enough. The alternative is to catch ClassCastException in accept and rethrow it with more detail. I reject that because a delegate can throw the same exception from its own body, and the wrapper would then blame the pairing for an unrelated fault. It would also still wait for the first value. IllegalArgumentException fits better, as the fault lies in what the caller passed.

The check needs to know which type each id requires, so I add a private lookup from id to class beside accept. Ids above 28 or below 0 are handled like 5 and 20, and the lookup has to do the same: all of them land in its default and require TaskContinuation. Refusing unknown ids would be stricter, but it would break a consumer that works today. The cost is a second statement of the mapping, which must agree with the casts, and I say so in a comment above it.

Take id 2 with a DeviceSearchHandler. Today construction succeeds and the first accept throws ClassCastException. With the check, construction throws, and the message reads "caseId 2 needs a delegate of type", then the full name of AddBleDeviceHandler, then "got" and the full name of DeviceSearchHandler. Id 28 with a DeviceAddCallback, which is how the main device screen builds it, passes the check and is stored as before. Id -1 with a TaskContinuation passes too. A null delegate is a separate matter: a cast lets null through and the failure comes at invoke, so I leave it out of the check, which also keeps getClass from being called on null.

One difference is deliberate: a mismatched consumer that never receives a value goes unnoticed today and will now fail when it is built. The pairs used in GatewayConnector still have to be checked against the lookup, though any that already handle values must be right. A test should build every id from 0 to 28, plus -1 and 29, with its proper type and expect no exception, then build one mismatch and assert that the message carries the id and both class names. The comment on delegate has to change as well, because it describes the late failure.

@@ -25,12 +25,17 @@
      */
     public final int caseId;
     /**
-     * Must be an instance of the type the caseId maps to; a mismatch only shows up when accept
-     * runs, as a ClassCastException.
+     * Must be an instance of the type the caseId maps to; the constructor rejects a mismatch with
+     * an IllegalArgumentException. Null is not checked there and fails when accept runs.
      */
     public final Function1 delegate;
 
     public CallbackConsumer2(int caseId, Function1 function1) {
+        Class<?> expected = expectedType(caseId);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a delegate of type "
+                    + expected.getName() + ", got " + function1.getClass().getName());
+        }
         this.caseId = caseId;
         this.delegate = function1;
     }
@@ -138,4 +143,33 @@
                 return;
         }
     }
+
+    // Must name the same type for each id as the cast in accept.
+    private static Class<?> expectedType(int caseId) {
+        switch (caseId) {
+            case 0: case 1: case 2: case 3:
+                return AddBleDeviceHandler.class;
+            case 4: case 7: case 8: case 9: case 10: case 11:
+                return SubDeviceAddAction.class;
+            case 6:
+                return ActionCallback.class;
+            case 12: case 13: case 14: case 15:
+                return DeviceSearchHandler.class;
+            case 16:
+                return ResponseHandler.class;
+            case 17: case 21: case 27:
+                return RequestResultHandler.class;
+            case 18: case 19:
+                return CustomerServiceEmailCallback.class;
+            case 22: case 23:
+                return ApConfigHandler.class;
+            case 24:
+                return LocationCallbackAdapter.class;
+            case 25: case 26: case 28:
+                return DeviceAddCallback.class;
+            // 5, 20 and every id outside 0 to 28.
+            default:
+                return TaskContinuation.class;
+        }
+    }
 }
